Calling cancel on a running download has no effect today. The transfer carries on to the end, uses the network and storage, and still calls the listener, even when the screen that asked for it has moved on. Cancelling should stop every download the task has queued so far, including one still waiting for a worker. A cancelled download should make no further listener calls, whether progress, error or completion, and should leave no half-written file behind. Calling load again after a cancel must work normally and must not be disturbed by the download that was cancelled.

The public cancel method has a body that is nothing but a TODO comment. A caller who uses it gets no error and no hint that nothing happens. The worker keeps reading the body and writing it to the target path, and the listener eventually hears onComplete or onError as if cancel had never been called. That is worse than having no such method, because code calling it reasonably believes the listener is finished with.

The cause is structural as much as it is a missing body. The work lives in a single Runnable held in a field, and load hands that same object to the worker each time. Nothing in it says which call to load it serves, and neither it nor the two notifiers consult any state that cancel could change. So I need a piece of state that a download carries with it from load through to the last notifier.

The obvious first idea is one boolean on the task that cancel sets and load clears. It breaks on cancel followed quickly by load: the second load clears the flag before the first download has looked at it, and the first one comes back to life. Instead I use an AtomicBoolean that is passed to each download when it is queued. The cancel method sets the present one and puts a fresh one in its place. A cancelled download holds on to the old signal and stays cancelled for good, while a later load picks up the clean one. Because load may be called several times, downloads queued between two cancels share a signal and stop together.

This means the Runnable field becomes an inner class, DownloadRunnable, with the signal as a constructor argument. ProgressNotifier and CompletionNotifier take the same signal. Both run on the main thread some time after the worker posts them, so checking only on the worker is not enough: a progress or completion message may already be queued when cancel is called. Checking the signal as each notifier runs closes that gap. When cancel is called on the main thread, nothing reaches the listener after it returns.

I choose silence over reporting a cancel through onError. The error callback receives a bare Exception with no message, so a listener could not tell a cancel from a broken connection and would probably show a failure to a user who asked for the stop. A separate callback would be clearer, but it would mean changing the listener interface and every class that implements it. Whoever calls cancel already knows it happened, so the silent form is the smaller promise and a sufficient one.

On the worker there are a few points where the signal matters. The first is the start of run: a download cancelled while waiting in the queue returns before it touches the disk or the network, so a file saved earlier at the same path survives. The next two are just before the existing file is replaced and just before the output stream is opened. The last is in the read loop, once for each chunk of up to 1024 bytes, before the chunk is counted or written.

Take a body of 512000 bytes where each read fills the buffer, with cancel called after 200 chunks. Under the present lines the loop simply goes on to 512000 bytes, and the listener gets onComplete with the local path. With the new lines, 204800 bytes are on disk when the signal is set. The next read returns, the check throws, the streams are closed, the 204800-byte file is deleted, and the completion notifier sees the signal and returns without calling anyone.

I use a small private exception to leave the loop, since the method already funnels every failure of the transfer through a catch that sets path to an empty string and then closes both streams in the finally block. Breaking out of the loop would need extra conditions around the flush and the completeness check. A separate catch clause for the cancel case writes one debug line instead of a stack trace, because a requested stop is not a fault. Any other exception takes the same path as now, including the printed trace.

Removing the partial file needs more care than it first appears. Suppose the order is load, cancel, load, and the worker pool runs downloads in parallel, which I have not confirmed but should allow for. The second download can replace the file while the first is still winding down, and a plain delete by the first would then destroy the second one's data. So the task records which download last took over the path, in fileOwner, and a cancelled download deletes the file only if it is still the owner. Comparing signals instead would go wrong for load, cancel, load, cancel: the second download would never start, the first would think it had been superseded, and its fragment would stay.

Ownership only helps if taking the path and checking the signal happen as one step. Both the replacement of the file and the opening of the output stream therefore sit in blocks synchronized on the task, and cancel and load are synchronized on it too. A cancelled download then either throws before it can recreate or truncate the file, or already has its stream open. In the second case a later download deletes the old file and creates a new one, and the late writes go to the unlinked file under the usual Android file semantics. The lock covers brief local file operations and never the connection or a read, so a main thread calling cancel does not wait on the network.

There is a boundary at the end of a transfer. If the whole body has arrived and the streams are closed, path holds the local path, and a cancel that lands before the completion notifier runs still silences the listener but leaves the finished file alone. I delete only when path is empty and the signal is set. An ordinary failure without a cancel also keeps its present result: onError is called, and whatever was written stays where it is.

One limit remains. A download blocked in getInputStream or in a read notices the signal only when that call returns or fails, so a stalled server can hold its worker for a while after the cancel. Disconnecting from inside cancel would shorten that, but it can mean socket work on the main thread, which Android may refuse, and handing the disconnect to the worker does not help if the only worker is the one that is stuck. The listener goes quiet at once regardless, which is what the caller notices, so I accept the delay.

For callers that never cancel, the signal stays false and the visible sequence is as before: progress 0 from load, percentages at the same throttle, then onComplete or onError. The constructor and the signatures of load and cancel keep their parameters and return types. Calling cancel with nothing queued only swaps one unused signal for another, so it cannot spoil the next load.

Tests should feed the task from a stream they control. One cancels midway and checks that no listener call follows and that the target file is gone. One cancels before the worker starts, with an earlier file at the path, and checks that its content is untouched. One runs load, cancel, load and holds the first download back until the second has taken the file, then expects exactly one onComplete and the full content. A last one lets the body finish and cancels before the main queue drains, expecting no onComplete but a complete file.

@@ -4,7 +4,8 @@
  * the download. The download creates the parent directory, replaces any existing file and streams
  * the body into it while throttling progress updates. It finally posts the saved path, or an empty
  * path that the completion notifier turns into onError. The listener is read when each notifier
- * runs, so it should be set before load.
+ * runs, so it should be set before load. cancel stops every download queued so far: the listener
+ * hears nothing more from them and a partly written file is removed. A later load is not affected.
  */
 package com.quaronia.common.network;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,9 +40,55 @@
      */
     private static final Pattern PARENT_PATH_PATTERN = Pattern.compile("(.+)\\/");
 
-    private Runnable downloadRunnable = new Runnable() {
+    /**
+     * Shared by all downloads queued since the last cancel. cancel sets it and puts a fresh one in
+     * its place, so cancelled downloads stay cancelled while later ones run. Guarded by this.
+     */
+    private AtomicBoolean cancelSignal = new AtomicBoolean(false);
+
+    /**
+     * The download that last replaced the file at localPath. Only this one may remove the file when
+     * it is cancelled. Guarded by this.
+     */
+    private DownloadRunnable fileOwner;
+
+    /**
+     * Ends a cancelled download early without being treated as a failure.
+     */
+    private static class DownloadCancelledException extends Exception {
+    }
+
+    private class DownloadRunnable implements Runnable {
+
+        private final AtomicBoolean signal;
+
+        public DownloadRunnable(AtomicBoolean signal) {
+            this.signal = signal;
+        }
+
+        private void throwIfCancelled() throws DownloadCancelledException {
+            if (signal.get()) {
+                throw new DownloadCancelledException();
+            }
+        }
+
+        /**
+         * Leaves the file alone if a later download has already replaced it.
+         */
+        private void discardPartialFile() {
+            synchronized (AsyncDownloadTask.this) {
+                if (fileOwner == this) {
+                    new File(localPath).delete();
+                }
+            }
+        }
+
         @Override
         public void run() {
+            // Cancelled while still queued: touch neither the disk nor the network.
+            if (signal.get()) {
+                return;
+            }
             // 构造文件上级目录
             Matcher matcher = PARENT_PATH_PATTERN.matcher(localPath);
             matcher.find();
@@ -57,16 +105,27 @@
             OutputStream os = null;
             try {
                 URL target = new URL(url);
-                File file = new File(localPath);
-                // Any existing file is removed first so the download never appends to old content.
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
+                // Checked and replaced under the lock, so a cancelled download can never touch the
+                // file of a download that was queued after the cancel.
+                synchronized (AsyncDownloadTask.this) {
+                    throwIfCancelled();
+                    fileOwner = this;
+                    File file = new File(localPath);
+                    // Any existing file is removed first so the download never appends to old
+                    // content.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    file.createNewFile();
+                }
 
                 URLConnection con = target.openConnection();
                 is = con.getInputStream();
-                os = new FileOutputStream(localPath);
+                // Opening truncates the file, so it needs the same check.
+                synchronized (AsyncDownloadTask.this) {
+                    throwIfCancelled();
+                    os = new FileOutputStream(localPath);
+                }
 
                 // Reads 1 KB at a time and writes each chunk straight to the file.
                 byte[] buffer = new byte[1024];
@@ -83,6 +142,7 @@
                 long current = System.currentTimeMillis();
 
                 while ((length = is.read(buffer)) != -1) {
+                    throwIfCancelled();
                     currentSize += length;
                     os.write(buffer, 0, length);
 
@@ -92,7 +152,7 @@
                     // Throttle: posts at most about once a second, and only when the whole percent
                     // has grown since the last post.
                     if (current - last > 1000 && percent > currentPercent) {
-                        Worker.postMain(new ProgressNotifier(percent));
+                        Worker.postMain(new ProgressNotifier(percent, signal));
                         currentPercent = percent;
                         last = current;
                     }
@@ -110,6 +170,9 @@
                     DebugUtils.log(new Exception("download not complete"));
                     throw new Exception("download not complete");
                 }
+            } catch (DownloadCancelledException e) {
+                Log.d(TAG, "download cancelled " + localPath);
+                path = "";
             } catch (Exception e) {
                 e.printStackTrace();
                 path = "";
@@ -117,21 +180,32 @@
                 CloseUtil.close(os);
                 CloseUtil.close(is);
             }
-            // Always posted, with the saved path on success and an empty string on any failure.
-            Worker.postMain(new CompletionNotifier(path));
-        }
-    };
+            // A file that was saved completely is kept even if the cancel arrives afterwards.
+            if (path.isEmpty() && signal.get()) {
+                discardPartialFile();
+            }
+            // Posted with the saved path on success and an empty string on any failure. The
+            // notifier drops it if the download has been cancelled.
+            Worker.postMain(new CompletionNotifier(path, signal));
+        }
+    }
 
     private class ProgressNotifier implements Runnable {
 
         private int progress;
-
-        public ProgressNotifier(int progress) {
+        private final AtomicBoolean signal;
+
+        public ProgressNotifier(int progress, AtomicBoolean signal) {
             this.progress = progress;
+            this.signal = signal;
         }
 
         @Override
         public void run() {
+            // The cancel may have come after this notifier was posted.
+            if (signal.get()) {
+                return;
+            }
             listener.onProgress(progress);
         }
     }
@@ -139,13 +213,19 @@
     private class CompletionNotifier implements Runnable {
 
         private String path;
-
-        public CompletionNotifier(String path) {
+        private final AtomicBoolean signal;
+
+        public CompletionNotifier(String path, AtomicBoolean signal) {
             this.path = path;
+            this.signal = signal;
         }
 
         @Override
         public void run() {
+            // A cancelled download reports neither success nor failure.
+            if (signal.get()) {
+                return;
+            }
             // An empty path marks failure; the listener gets a bare Exception with no message.
             if (path.isEmpty()) {
                 listener.onError(new Exception());
@@ -164,15 +244,21 @@
      * Does nothing unless both the URL and the local path are non-empty; each call queues a new
      * download of the same URL.
      */
-    public void load() {
+    public synchronized void load() {
         if (!TextUtils.isEmpty(this.url) && !TextUtils.isEmpty(this.localPath)) {
-            Worker.postMain(new ProgressNotifier(0));
-            Worker.postWorker(downloadRunnable);
-        }
-    }
-
-    public void cancel() {
-        //TODO 实现任务取消
+            Worker.postMain(new ProgressNotifier(0, cancelSignal));
+            Worker.postWorker(new DownloadRunnable(cancelSignal));
+        }
+    }
+
+    /**
+     * Stops every download queued so far and removes a partly written file. When called on the main
+     * thread, the listener gets no call from those downloads after this returns. A download that is
+     * blocked on the network ends once the blocking call returns. load may be called again.
+     */
+    public synchronized void cancel() {
+        cancelSignal.set(true);
+        cancelSignal = new AtomicBoolean(false);
     }
 
     public String getUrl() {
